The duplicate photo tests mostly count: one group, two photos, none left. A scan that grouped the wrong pictures with the right totals would pass, and the time limit is only shown keeping photos apart, so a scan that found nothing at that setting would pass too. Deleting is tried only on a lone pair, never on a larger group or beside a second group. Please make the tests say exactly which photos belong together, cover these missing cases, and check that deleting a marked copy touches no other picture. All existing checks must still hold.

The weakness here is in what the assertions are able to see. At each matching level the camera roll test asks for one group and for two entries in it, and neither figure says which files those are. The test after a set stop flag is weaker still, as it asks only that the number of groups is one. The scan exists to tell copies from lookalikes, so the identity of the grouped photos is the thing worth asserting.

Take the camera roll data: a.png and b.png split at column 16, c.png split at 48. If the finder returned one group holding a.png and c.png, the present lines would see sizes 1 and 2 and accept it. Compared as files, that group is the set of a.png and c.png, the wanted one is the set of a.png and b.png, and the test fails with the level in its message. That single example justifies moving from counts to contents.

The picked folder test is better, since it checks that both paths contain /Pictures/Trip/. It still would not notice the same photo listed twice, because x.png and x.png would satisfy both checks. I want one comparison that covers everything: the number of groups, no repeated entry inside a group, and the exact files. The older size and path checks then follow from it, so nothing is loosened by replacing them.

Order must not matter in that comparison. Nothing I have in front of me promises that groups arrive in a given sequence or that photos inside a group do, so I compare sets of sets. A plain set would hide a repeated photo, which is why I also compare the size of each group with the size of its set. I build File objects from pathkp, as the delete test already does, and compare them with the files the photo helper returns. This relies on the provider row holding the same path the picture was written to, which is probably the case.

The time limit has a different hole. At level 4 with time slider 2 the test expects zero groups, and its comment takes that to mean two hours is past the limit. Zero is also what a completely broken scan would give at that setting. The negative case needs a positive one beside it under the same level and slider, otherwise it proves little.

I could add a single near copy to the existing test, but that would change its expected zero and blur what it says. I prefer to leave it alone and add a case with two bursts of the same picture. The first burst is taken at 1000 and 2000, the second at 7202000 and 7203000. The wanted result is two groups, one per burst. A scan that ignores the limit gives one group of four, a scan that finds nothing gives zero, and both fail.

The spacing of those bursts is deliberate. The closest pair across them is 2000 and 7202000, exactly two hours, which is the distance the existing test already treats as too far. Had I started the second burst at 7201000, the gap from the later photo of the first burst would be one second short of two hours, and I would be leaning on a limit whose exact value I have not established. Inside a burst the gap is one second, which I expect any usable limit to allow.

Deletion is tried today only on a pair, where removing one copy leaves a group that no longer counts, so the list ends empty. An implementation that threw away the whole group on every delete would pass. With three copies the behaviours separate: after one photo goes, the other two should still be offered as one group. I assert that exact group as well as the files on disk. I take the three photos half a second apart, so the first and last are only one second apart.

The second missing case is deleting while another group exists. The pair test always opens row 0 and sees the heading Group: 1, so a position that is ignored on the way to the viewer would go unnoticed. With two pairs, split at 16 and at 48, I open row 1, expect Group: 2, and require that the deleted file is not in the first group. That first group must then be the only one left, with both its files still present.

I read the first group after the results screen is built and not before. The screen might reorder what it shows, and although I have no sign of that, reading afterwards costs nothing and makes row 0 and the first list entry mean the same thing. I also avoid saying which pair comes first, since the test has no need to know.

These new cases need the same route through the screens: build a row, click its second thumbnail, start the viewer, mark, finish, delete. Copying that twice more would bury the point of each test, so I pull it into two helpers used by all three. The marking helper takes the group size, so the count line reads 1 Marked for delete out of 2 for a pair and out of 3 for three copies. It also requires exactly one selected photo, which the present code only implies by taking element 0, and it returns the deleted file.

The pair test also writes pictures that must never be grouped: c.png and three plain ones. Nothing checks them after the delete. I keep them in a list and assert that each still exists once the marked copy is gone. The existing exclusive-or on a.png and b.png stays, as does the check that the list captured from the last scan is emptied, because that one says something about the list object and not only its contents.

For the picked folder I add one more photo, z.png in Pictures/Trip, split at 16 like the camera pair. Its copies all lie outside the picked folder, so it must stay ungrouped. If the folder choice only decided where matching starts and not what is compared, z.png would pull in a.png and b.png and the exact comparison would fail. The wanted answer remains just x.png and y.png.

I considered a second picker test that chooses Pictures2, but the picked folder is kept in the static listItemkp and the existing test reads its first element. How that list is cleared between tests would have to be checked first, so I strengthen the one picker test instead. I also leave waitFor as it is, since its comment ties it to the polling in other tests. The remaining risk is that the new cases describe behaviour I infer from the existing ones, so they have to be run against the application; a failure there would be worth knowing about.

@@ -3,8 +3,9 @@
  * registered in the SQLite-backed "media" provider, the matching level and time sliders are saved
  * through the settings screens, and a scan is started from the mid settings screen. Results are
  * read from the groups held in the application's duplicatesDatakp. The tests cover which photos
- * group at each level, marking and deleting a copy through the viewer and group list, scanning
- * only a picked folder, the time limit, and a scan started after stopExecutingkp was set.
+ * group at each level, marking and deleting a copy through the viewer and group list, what stays
+ * grouped after a delete, scanning only a picked folder, the time limit and how it splits copies
+ * into groups, and a scan started after stopExecutingkp was set.
  */
 package com.tellara.arrangefiles.cleanup_kp.duplicates_kp;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -78,6 +82,65 @@
         File file = KpFakeMediaProvider.writeImage(new File(root, folder + "/" + name), split);
         KpFakeMediaProvider.addRow(app, file, taken);
         return file;
+    }
+
+    private static ArrayList<ArrayList<KpImageDetail>> currentGroups() {
+        return KpDocumentsApplication.getInstance().duplicatesDatakp.groupskp;
+    }
+
+    private static Set<File> filesOf(ArrayList<KpImageDetail> group) {
+        Set<File> files = new HashSet<>();
+        for (KpImageDetail image : group) {
+            files.add(new File(image.pathkp));
+        }
+        return files;
+    }
+
+    /**
+     * Checks that the last scan left exactly the expected groups, each with exactly the given
+     * files. Neither the order of the groups nor the order inside a group matters.
+     */
+    private static void assertGroups(String message, File[]... expected) {
+        assertEquals(message, expected.length, currentGroups().size());
+        Set<Set<File>> wanted = new HashSet<>();
+        for (File[] files : expected) {
+            wanted.add(new HashSet<>(Arrays.asList(files)));
+        }
+        Set<Set<File>> found = new HashSet<>();
+        for (ArrayList<KpImageDetail> group : currentGroups()) {
+            Set<File> files = filesOf(group);
+            // A set hides repeats, so a photo listed twice in its group is caught here.
+            assertEquals(message, files.size(), group.size());
+            found.add(files);
+        }
+        assertEquals(message, wanted, found);
+    }
+
+    /** Opens the viewer by clicking the second thumbnail of the given row of the group list. */
+    private static KpImageViewerScreen openViewer(KpDuplicatesScreen screen, int row) {
+        ListView list = screen.findViewById(R.id.list_dup_groupskp);
+        // The list has not been laid out, so the row is built directly from the adapter to reach
+        // its thumbnail strip.
+        LinearLayout thumbs = list.getAdapter().getView(row, null, list).findViewById(R.id.group_imageskp);
+        thumbs.getChildAt(1).performClick();
+        Intent viewerIntent = shadowOf(screen).getNextStartedActivity();
+        KpImageViewerScreen viewer = Robolectric.buildActivity(KpImageViewerScreen.class, viewerIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
+    /** Marks the photo shown in the viewer, deletes it from the group list and returns its file. */
+    private static File markAndDelete(KpDuplicatesScreen screen, KpImageViewerScreen viewer, int groupSize) {
+        // Clicking the check area marks the shown photo, and the count line reports it.
+        viewer.findViewById(R.id.check_layoutkp).performClick();
+        assertEquals("1 Marked for delete out of " + groupSize, ((TextView) viewer.findViewById(R.id.image_checkkp)).getText().toString());
+        viewer.finish();
+        // The marked photo is read before the delete, which changes the selection.
+        assertEquals(1, KpDocumentsApplication.getInstance().duplicatesDatakp.selectedkp.size());
+        File marked = new File(KpDocumentsApplication.getInstance().duplicatesDatakp.selectedkp.get(0).pathkp);
+        screen.findViewById(R.id.btn_delete_dupkp).performClick();
+        assertFalse(marked.exists());
+        return marked;
     }
 
     /** Saves the matching level and time slider in the settings screen, then scans the camera roll. */
@@ -108,11 +171,14 @@
         File a = photo("DCIM/Camera", "a.png", 16, 1000);
         File b = photo("DCIM/Camera", "b.png", 16, 2000);
         // c has red up to column 48, so it must stay out of the pair at every level.
-        photo("DCIM/Camera", "c.png", 48, 3000);
+        ArrayList<File> others = new ArrayList<>();
+        others.add(photo("DCIM/Camera", "c.png", 48, 3000));
         // Three one-colour pictures (split 64) in red, white and black, all taken at the same
         // time; the scan must not group them with each other or with the pair.
         for (int colour : new int[]{Color.RED, Color.WHITE, Color.BLACK}) {
-            KpFakeMediaProvider.addRow(app, KpFakeMediaProvider.writeImage(new File(root, "DCIM/Camera/plain" + colour + ".png"), 64, colour), 4000);
+            File plain = KpFakeMediaProvider.writeImage(new File(root, "DCIM/Camera/plain" + colour + ".png"), 64, colour);
+            KpFakeMediaProvider.addRow(app, plain, 4000);
+            others.add(plain);
         }
         // Only the two copies are grouped, at every matching level from loose (1) to identical (5).
         Intent next = null;
@@ -124,44 +190,73 @@
             // The list from the last pass is kept; the delete further down must empty this same
             // list object.
             groups = KpDocumentsApplication.getInstance().duplicatesDatakp.groupskp;
-            assertEquals("level " + level, 1, groups.size());
-            assertEquals("level " + level, 2, groups.get(0).size());
+            assertGroups("level " + level, new File[]{a, b});
         }
 
         KpDuplicatesScreen screen = Robolectric.buildActivity(KpDuplicatesScreen.class, next).setup().get();
-        ListView list = screen.findViewById(R.id.list_dup_groupskp);
-        // The list has not been laid out, so row 0 is built directly from the adapter to reach its
-        // thumbnail strip.
-        LinearLayout thumbs = list.getAdapter().getView(0, null, list).findViewById(R.id.group_imageskp);
-        // Clicking the second thumbnail opens the viewer for that group.
-        thumbs.getChildAt(1).performClick();
-        Intent viewerIntent = shadowOf(screen).getNextStartedActivity();
-        KpImageViewerScreen viewer = Robolectric.buildActivity(KpImageViewerScreen.class, viewerIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        KpImageViewerScreen viewer = openViewer(screen, 0);
         assertEquals("Group: 1", ((TextView) viewer.findViewById(R.id.tv_group_heading_namekp)).getText().toString());
         assertEquals(2, ((android.widget.Gallery) viewer.findViewById(R.id.preview_group_imgkp)).getAdapter().getCount());
-        // Clicking the check area marks the shown photo, and the count line reports one of two
-        // marked.
-        viewer.findViewById(R.id.check_layoutkp).performClick();
-        assertEquals("1 Marked for delete out of 2", ((TextView) viewer.findViewById(R.id.image_checkkp)).getText().toString());
-        viewer.finish();
-
-        // The marked photo is read before the delete, which changes the selection.
-        KpImageDetail marked = KpDocumentsApplication.getInstance().duplicatesDatakp.selectedkp.get(0);
-        screen.findViewById(R.id.btn_delete_dupkp).performClick();
-        assertFalse(new File(marked.pathkp).exists());
+        markAndDelete(screen, viewer, 2);
         // The XOR holds only when exactly one of the two copies is left on disk.
         assertTrue(a.exists() ^ b.exists());
         // A group with one photo left no longer counts, so no groups remain.
         assertEquals(0, groups.size());
+        // The pictures that were never grouped are not touched by the delete.
+        for (File other : others) {
+            assertTrue(other.getName(), other.exists());
+        }
+    }
+
+    @Test
+    public void deletingOneOfThreeCopiesKeepsTheOtherTwoGrouped() throws Exception {
+        File a = photo("DCIM/Camera", "a.png", 16, 1000);
+        File b = photo("DCIM/Camera", "b.png", 16, 1500);
+        File c = photo("DCIM/Camera", "c.png", 16, 2000);
+        Intent next = scan(5, 0);
+        assertGroups("before delete", new File[]{a, b, c});
+
+        KpDuplicatesScreen screen = Robolectric.buildActivity(KpDuplicatesScreen.class, next).setup().get();
+        File deleted = markAndDelete(screen, openViewer(screen, 0), 3);
+        // Two copies are still duplicates of each other, so their group has to stay.
+        ArrayList<File> left = new ArrayList<>(Arrays.asList(a, b, c));
+        assertTrue(left.remove(deleted));
+        assertGroups("after delete", left.toArray(new File[0]));
+        for (File file : left) {
+            assertTrue(file.getName(), file.exists());
+        }
+    }
+
+    @Test
+    public void deletingFromTheSecondGroupLeavesTheFirstAlone() throws Exception {
+        File a = photo("DCIM/Camera", "a.png", 16, 1000);
+        File b = photo("DCIM/Camera", "b.png", 16, 2000);
+        File c = photo("DCIM/Camera", "c.png", 48, 1000);
+        File d = photo("DCIM/Camera", "d.png", 48, 2000);
+        Intent next = scan(5, 0);
+        assertGroups("before delete", new File[]{a, b}, new File[]{c, d});
+
+        KpDuplicatesScreen screen = Robolectric.buildActivity(KpDuplicatesScreen.class, next).setup().get();
+        // Either pair may come first, so the group to keep is read from the list.
+        Set<File> kept = filesOf(currentGroups().get(0));
+        KpImageViewerScreen viewer = openViewer(screen, 1);
+        assertEquals("Group: 2", ((TextView) viewer.findViewById(R.id.tv_group_heading_namekp)).getText().toString());
+        File deleted = markAndDelete(screen, viewer, 2);
+        assertFalse(kept.contains(deleted));
+        assertGroups("after delete", kept.toArray(new File[0]));
+        for (File file : kept) {
+            assertTrue(file.getName(), file.exists());
+        }
     }
 
     @Test
     public void pickedFolderIsScannedAndASiblingWhoseNameStartsTheSameIsNot() throws Exception {
         photo("DCIM/Camera", "a.png", 16, 1000);
         photo("DCIM/Camera", "b.png", 16, 2000);
-        photo("Pictures/Trip", "x.png", 48, 1000);
-        photo("Pictures/Trip", "y.png", 48, 2000);
+        File x = photo("Pictures/Trip", "x.png", 48, 1000);
+        File y = photo("Pictures/Trip", "y.png", 48, 2000);
+        // z is a copy of the camera pair only, so inside the picked folder it has no partner.
+        photo("Pictures/Trip", "z.png", 16, 3000);
         photo("Pictures2", "c.png", 32, 1000);
         photo("Pictures2", "d.png", 32, 2000);
         KpDuplicacyMidSettings mid = Robolectric.buildActivity(KpDuplicacyMidSettings.class).setup().get();
@@ -179,12 +274,9 @@
         waitFor(() -> shadowOf(mid).peekNextStartedActivity() != null);
         // The picked folder is kept in the static listItemkp list.
         assertEquals(new File(root, "Pictures").getAbsolutePath(), KpDuplicacyMidSettings.listItemkp.get(0).getPath());
-        ArrayList<ArrayList<KpImageDetail>> groups = KpDocumentsApplication.getInstance().duplicatesDatakp.groupskp;
         // Only the Pictures/Trip pair is grouped; the camera pair and the Pictures2 pair are left
         // out.
-        assertEquals(1, groups.size());
-        assertTrue(groups.get(0).get(0).pathkp.contains("/Pictures/Trip/"));
-        assertTrue(groups.get(0).get(1).pathkp.contains("/Pictures/Trip/"));
+        assertGroups("picked folder", new File[]{x, y});
     }
 
     @Test
@@ -199,9 +291,23 @@
     }
 
     @Test
+    public void timeLimitSplitsCopiesIntoOneGroupPerBurst() throws Exception {
+        // All four have the same pixels. The second burst starts two hours after the last photo of
+        // the first, so no photo of one burst is closer than that to a photo of the other.
+        long later = 2000 + 2 * 3600 * 1000L;
+        File a = photo("DCIM/Camera", "a.png", 16, 1000);
+        File b = photo("DCIM/Camera", "b.png", 16, 2000);
+        File c = photo("DCIM/Camera", "c.png", 16, later);
+        File d = photo("DCIM/Camera", "d.png", 16, later + 1000);
+        // The same setting that keeps photos two hours apart from grouping still groups each burst.
+        scan(4, 2);
+        assertGroups("level 4, time 2", new File[]{a, b}, new File[]{c, d});
+    }
+
+    @Test
     public void newScanRunsAfterStopFlagWasSet() throws Exception {
-        photo("DCIM/Camera", "a.png", 16, 1000);
-        photo("DCIM/Camera", "b.png", 16, 2000);
+        File a = photo("DCIM/Camera", "a.png", 16, 1000);
+        File b = photo("DCIM/Camera", "b.png", 16, 2000);
         // The static stop flag is left set, as after a stopped scan; the new scan must still run
         // and find the pair.
         KpDuplicacyRefreshAsyncTask.stopExecutingkp = true;
@@ -210,6 +316,6 @@
         // screen.
         mid.findViewById(R.id.okbtnkp).performClick();
         waitFor(() -> shadowOf(mid).peekNextStartedActivity() != null);
-        assertEquals(1, KpDocumentsApplication.getInstance().duplicatesDatakp.groupskp.size());
+        assertGroups("after stop flag", new File[]{a, b});
     }
 }
